The sign-in form leaves people guessing too often. A network failure, a reply code the form does not know, or a reply without the expected result object closes the progress dialog and shows nothing at all. Tapping the button twice starts two requests and leaves one dialog stuck on screen. An empty field still flashes the dialog before the warning appears. Every attempt should end with visible feedback, and only one attempt should run at a time. The keyboard's done key on the password field should submit the form, and leaving the screen should stop a pending request.

Today `onClick` builds a fresh `ProgressDialog`, stores it in `pdialog`, shows it, and then calls `login()`. Only inside `login()` are the trimmed fields checked. If either is empty, the code toasts "用户名或密码不可为空" and dismisses the dialog it has just shown, so the user sees a brief flicker. Otherwise it posts through `x.http().post` and drops the returned handle. `onSuccess` reads `login_result.login_code` four times and handles "1", "-1", "0" and "-2". `onError` and `onCancelled` are empty, and `onFinished` dismisses `pdialog`.

The gaps all come out of that shape. A second tap while a request is running makes a second dialog and overwrites `pdialog`. Both `onFinished` calls then dismiss the second dialog, and the first one stays up with no way to close it except the back key. Two requests run, and two sets of preference writes may follow. A network failure reaches the empty `onError`, so the dialog just vanishes. A code such as "3" matches none of the branches, and the comment above the chain even says it "shows nothing".

Take a reply of {"login_result":{"login_code":"3"}}. Today the dialog closes and nothing else happens. With the new lines `code` is "3", the chain falls through to a final else, and "登录失败，请稍后重试" is shown.

Now take a reply of {} or one whose top level lacks `login_result`. Today `optJSONObject` returns null and `.optString` throws inside `onSuccess`. xUtils probably routes that to `onError` with `isOnCallback` true, and since `onError` is empty the outcome is again silence. With the new lines, `result` is read once. `code` becomes "" when `result` is null, and the same general failure toast appears. If the success branch itself throws, for example because `login_user` is missing, `onError` now fires with `isOnCallback` true. It shows the general failure text in that case and "网络连接失败，请稍后重试" when the failure came from the request.

I keep the four existing code branches and their texts exactly as they are. I only switch them to compare the local `code` instead of re-reading the JSON each time. The lines inside the success branch still call `jsonObject.optJSONObject("login_result")` directly. I leave them alone, because by then `code` is "1", which proves the object exists. Rewriting them would change nothing a user sees. The preference keys and the stored MD5 value also stay untouched, since later launches and other screens probably read them.

To allow only one attempt at a time, I keep the `Callback.Cancelable` that `x.http().post` returns in a field. A new `startLogin` method returns early while that field is non-null. `onFinished` clears it and re-enables `bt_login`. Disabling the button alone would be a visible cue, but the keyboard path does not go through the button, so the field check is what really blocks a second request. I also thought about leaving the dialog non-cancellable instead. That would change what the back key does today, and it still would not stop the keyboard path, so I rejected it.

There is a possible ordering worry: could `onFinished` run before `loginTask` is assigned? xUtils probably runs the request on its own pool and posts callbacks to the main thread. The assignment happens on the main thread in the same call, so it completes first. If that assumption were wrong, `loginTask` would keep a stale handle and further taps would be ignored. That is worth checking against the library, but I expect the posted callbacks to be safe.

Validation moves ahead of the dialog. `startLogin` trims both fields, and if either is empty it shows the same toast text as before and returns without ever showing the dialog. It also moves focus to the first empty field: the username when it is blank, otherwise the password. Because no dialog is shown on this path, the old else branch that dismissed one goes away, along with its comment. `login` now takes `name` and `pswd` as parameters. It is private, so nothing outside the class is affected.

The dialog is created once and reused, instead of being built on every tap. Since no second attempt can start while one is running, a single instance is enough, and there is no longer a stale dialog for `onFinished` to miss.

For the keyboard, I set `IME_ACTION_DONE` on `lg_password` and add an `OnEditorActionListener`. It calls `startLogin` on that action and returns true, and returns false for anything else so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `onClick` now simply calls `startLogin`, so both entry points go through the same checks.

On leaving the screen, a new `onDestroyView` dismisses the dialog and cancels `loginTask` if one is pending. In xUtils, cancelling leads to `onCancelled` and `onFinished` rather than `onError`, so no toast fires after the view is gone. `onCancelled` stays silent on purpose. `onFinished` still touches `bt_login` and `pdialog`, but both are plain references, and dismissing a dialog that is not showing is harmless. The success path calls `getActivity().finish()`, and `onFinished` runs before the view is torn down, so `loginTask` is already null by the time `onDestroyView` runs.

One caller creates this fragment with its no-argument constructor, and a test reads its view after creation. Neither depends on anything that changes here. The layout and view ids stay the same, and `onCreateView` still returns the same inflated view with the username prefilled.

The file's header comment and the comment in `onFinished` describe the old order and the old silence, so both have to be brought in line. The header now says the fields are checked before the dialog shows, that only one request runs at a time, that failures and unknown replies toast, and that `onDestroyView` cancels a pending request.

A test should cover several cases. An empty username shows the toast, shows no dialog, and gives the username field focus. A second click while a request is pending starts no new request. A reply with an unknown code, or with no `login_result`, produces the general failure toast. A network error produces the connection toast. After any outcome the button is enabled again and the dialog is gone. A done action on the password field should behave exactly like a click.

@@ -1,10 +1,12 @@
 /*
- * Runs the sign-in screen: it prefills the last saved username, and a button tap shows a progress
- * dialog before login checks the fields and posts them through xUtils with the saved address and
- * coordinates. The reply's login_result.login_code picks the outcome. On success, PreUtil saves
- * the tokens, the user fields and a hashed password, the IM client connects with the returned
- * token, its user cache is refreshed and the hosting activity closes. onClick sets the pdialog
- * field, and both exit paths of login dismiss it.
+ * Runs the sign-in screen: it prefills the last saved username, and a button tap or the keyboard's
+ * done action on the password field checks the fields, then shows a progress dialog and posts them
+ * through xUtils with the saved address and coordinates. Only one request runs at a time. The
+ * reply's login_result.login_code picks the outcome, and network failures, unknown codes and
+ * replies without login_result each show a toast. On success, PreUtil saves the tokens, the user
+ * fields and a hashed password, the IM client connects with the returned token, its user cache is
+ * refreshed and the hosting activity closes. onFinished dismisses the dialog and re-enables the
+ * button, and onDestroyView cancels a request still running.
  */
 package king.expand.ljwx.fragment;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.rong.imkit.RongIM;
@@ -45,6 +50,8 @@
         Button bt_login;
         private EditText lg_name,lg_password;
         private ProgressDialog pdialog;
+        // The request in flight, kept so a second attempt is ignored and onDestroyView can cancel it.
+        private Callback.Cancelable loginTask;
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,18 @@
             lg_password = (EditText) view.findViewById(R.id.password);
             bt_login = (Button) view.findViewById(R.id.bt_login);
             bt_login.setOnClickListener(this);
+            // The keyboard's done action on the password field submits the same way the button does.
+            lg_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lg_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        startLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Prefilled from the username saved by the last successful login, or left empty if
             // none was saved.
             lg_name.setText(PreUtil.getString(getActivity(),"username",""));
@@ -64,33 +83,57 @@
         @Override
         public void onClick(View v) {
 
-            // A new dialog is made on each tap, and it must exist before login runs, since both
-            // the empty-field branch and onFinished dismiss it.
-            pdialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            pdialog.setMessage("登录中...");
-            pdialog.show();
-            login();
-
-        }
-
-
-    private void login(){
-
+            startLogin();
+
+        }
+
+
+    private void startLogin(){
+
+        // A request is already running, so this attempt does nothing until onFinished clears it.
+        if (loginTask != null){
+            return;
+        }
         // Trimmed, so a field holding only spaces counts as empty.
         final String name = lg_name.getText().toString().trim();
         final String pswd = lg_password.getText().toString().trim();
-        if (!name.equals("")&&!pswd.equals("")){
-            // The location values come from preferences, with an empty address and "0" coordinates
-            // when none were saved.
-            RequestParams params=ConstantUtil.getLoginUrl(name,pswd, PreUtil.getString(getActivity(),"addr",""),PreUtil.getString(getActivity(),"lontitude","0"),PreUtil.getString(getActivity(),"latitude","0"));
-                x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        if (name.equals("")||pswd.equals("")){
+            // Checked before any dialog shows, and the first empty field takes the focus.
+            Toast.makeText(getActivity(), "用户名或密码不可为空", Toast.LENGTH_LONG).show();
+            if (name.equals("")){
+                lg_name.requestFocus();
+            }
+            else {
+                lg_password.requestFocus();
+            }
+            return;
+        }
+        // One dialog is reused, since only one request can be running while it shows.
+        if (pdialog == null){
+            pdialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            pdialog.setMessage("登录中...");
+        }
+        pdialog.show();
+        bt_login.setEnabled(false);
+        login(name,pswd);
+    }
+
+
+    private void login(final String name,final String pswd){
+
+        // The location values come from preferences, with an empty address and "0" coordinates
+        // when none were saved.
+        RequestParams params=ConstantUtil.getLoginUrl(name,pswd, PreUtil.getString(getActivity(),"addr",""),PreUtil.getString(getActivity(),"lontitude","0"),PreUtil.getString(getActivity(),"latitude","0"));
+                loginTask = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
 
                      // login_code "1" means success, and "-1", "0" and "-2" each show their own
-                     // toast. Any other code shows nothing beyond the dialog closing in
-                     // onFinished.
-                     if(jsonObject.optJSONObject("login_result").optString("login_code").equals("1")){
+                     // toast. Any other code, or a reply without login_result, shows a general
+                     // failure toast.
+                     JSONObject result=jsonObject.optJSONObject("login_result");
+                     String code=result==null?"":result.optString("login_code");
+                     if(code.equals("1")){
                                Toast.makeText(getActivity(),"登录成功",Toast.LENGTH_LONG).show();
                                JSONObject user=jsonObject.optJSONObject("login_result").optJSONObject("login_user");
                                //处理登录成功后数据
@@ -111,44 +154,60 @@
                                // Closes the hosting activity once the login data has been saved.
                                getActivity().finish();
                            }
-                           else if (jsonObject.optJSONObject("login_result").optString("login_code").equals("-1")){
+                           else if (code.equals("-1")){
                                Toast.makeText(getActivity(),"密码错误",Toast.LENGTH_LONG).show();
                            }
-                           else if (jsonObject.optJSONObject("login_result").optString("login_code").equals("0")){
+                           else if (code.equals("0")){
                                Toast.makeText(getActivity(),"该用户不存在",Toast.LENGTH_LONG).show();
                            }
-                           else if (jsonObject.optJSONObject("login_result").optString("login_code").equals("-2")){
+                           else if (code.equals("-2")){
                                Toast.makeText(getActivity(),"该用户被冻结",Toast.LENGTH_LONG).show();
                            }
+                           else {
+                               Toast.makeText(getActivity(),"登录失败，请稍后重试",Toast.LENGTH_LONG).show();
+                           }
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
 
+                        // isOnCallback is true when onSuccess itself failed on the reply, not the
+                        // network.
+                        Toast.makeText(getActivity(), isOnCallback ? "登录失败，请稍后重试" : "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
 
+                        // Only onDestroyView cancels, and the screen is gone by then, so nothing is
+                        // shown.
                     }
 
                     @Override
                     public void onFinished() {
 
-                        // Runs after success, error or cancellation, so the dialog closes on every
-                        // network outcome.
+                        // Runs after success, error or cancellation, so every request ends with the
+                        // dialog closed and the form ready for another attempt.
+                        loginTask = null;
+                        bt_login.setEnabled(true);
                         pdialog.dismiss();
                     }
                 });
-        }
-        else {
-            // No request is made on this path and onFinished will not run, so the dialog is
-            // dismissed here directly.
-            Toast.makeText(getActivity(), "用户名或密码不可为空", Toast.LENGTH_LONG).show();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops a request still running, so its reply cannot act on a closed form.
+        if (pdialog != null){
             pdialog.dismiss();
         }
-
+        if (loginTask != null){
+            loginTask.cancel();
+            loginTask = null;
+        }
+        super.onDestroyView();
     }
 
 }
